Asking for an image with a bad index crashes the game, while asking with a bad type just returns null. Every image kind has a fixed number of slots: one each for the perspect, disperse, color and refract images, 12 for stones and 4 for birds. An index outside those slots, such as 12 for stones, 1 for refract or any negative number, ends in an ArrayIndexOutOfBoundsException. An out-of-range index should return null the same way an unknown type does, so one bad value from level or colour data cannot take the whole screen down. The documentation should say so.

getImage maps a byte type to one of the static image arrays and a file prefix, then hands the array, the prefix and the caller's index to loadImage. loadImage reads images[index] straight away, both to check the cache and to store the loaded image. The index is never compared with the array's length, so any value outside 0 to length minus one fails at that first read. The comment on getImage admits this: an index past the array's length throws ArrayIndexOutOfBoundsException inside loadImage. A negative index fails the same way.

The rest of the class handles bad input differently. An unknown type, including the gap at 5 and anything above 12, falls through the switch in getImage and returns null. Each model getter also returns null for a type it has no file for, and returns null when the load throws. The index is the one bad input that escapes as an unchecked exception. That matters because callers pass values taken from game state. Walker, for example, passes stoneColor as the index for type 4 and uses a colour byte for the model getters. A stoneColor value that runs past the stone image slots would crash here instead of just producing no image.

I want the range check in loadImage rather than in getImage. All twelve cases of the switch go through loadImage, and that is the only place that holds the array and can compare the index with images.length. A single test before the cache lookup covers every type at once. Repeating bounds logic in each case would duplicate the slot counts already set in initialize, and those counts could drift apart.

I considered two other approaches and rejected both. Clamping the index into range would quietly hand back some other image, which is worse than nothing. Throwing an IllegalArgumentException would only rename the crash. Returning null matches what getImage already does for an unknown type. It also matches the model getters, so callers see one rule for anything they cannot get.

Two examples show the effect. getImage((byte)4, 12) currently evaluates stoneImages[12] on an array of length 12 and throws. With the check, 12 is not below 12, so it returns null and no file is opened. getImage((byte)3, 1) currently throws on refractImages, which has one slot, and will return null. getImage((byte)6, 3) is unchanged. The index is in range, the slot is checked, "/img/bird3.png" is loaded and cached, and later calls return the same object. getImage((byte)7, 0), the cursor request made from ImageResources, also behaves exactly as before.

The check fires before the cache is touched, so an out-of-range request stores nothing and cannot disturb a valid slot. The empty-slot behaviour does not change: a slot whose load produced null is still retried on the next call. Calling getImage before initialize still fails when the arrays are null, because the check dereferences images just as the old cache read did. Fixing that is a separate matter, and this change leaves it alone.

Three comments become false and need rewording. The note on the four single-slot arrays says getImage "accepts only index 0", which now needs to say other indexes return null. The note on the slot counts should say what happens outside those bounds. The getImage comment must drop the ArrayIndexOutOfBoundsException sentence and describe the null result. I will also extend the loadImage comment to state that the check happens before any slot is read.

A test should pin down the boundaries for one multi-slot kind and one single-slot kind. For stones, index 11 should reach the loader and index 12 and index -1 should return null. For refract, index 0 should load and index 1 should return null. It should also confirm that a rejected index leaves the array's existing contents unchanged, and that two valid calls with the same index still return the identical cached Image.

@@ -17,7 +17,8 @@
 public final class Assets {
 
     /**
-     * Each of these four arrays has one slot, so getImage accepts only index 0 for types 0 to 3.
+     * Each of these four arrays has one slot, so getImage loads only index 0 for types 0 to 3 and
+     * returns null for any other index.
      */
     public static Image[] perspectImages;
 	public static Image[] disperseImages;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The slot counts set in initialize bound the valid indexes, for example 0 to 11 for stones
-	 * and 0 to 3 for birds.
+	 * and 0 to 3 for birds. getImage returns null for an index outside those bounds.
 	 */
 	public static Image[] stoneImages;
 	public static Image[] birdImages;
@@ -96,7 +97,8 @@
 	/**
 	 * Type 5 and any type outside 0 to 12 match no case and return null. For example, type 4 with
 	 * index 3 reads "/img/stone3.png", and type 10 with index 1 reads "/img/coverbird1.png". An
-	 * index past the array's length throws ArrayIndexOutOfBoundsException inside loadImage.
+	 * index that is negative or not below the array's length also returns null, just as an
+	 * unknown type does, and no file is read for it.
 	 */
 	public static Image getImage(byte type, int index){
 		Image result = null;
@@ -145,8 +147,12 @@
 	/**
 	 * The path is "/img" plus the prefix plus the index plus ".png". The assignment both caches
 	 * and returns the loaded image. A slot that is still null is loaded again on the next call.
+	 * An index outside the array returns null before any slot is read, so nothing is cached for it.
 	 */
 	private static Image loadImage(Image[] images, String imgTypes, int index){
+		if (index < 0 || index >= images.length) {
+			return null;
+		}
 		if (images[index] != null) {
 			return images[index];
 		}else
